On the friends screen, pressing the device Back button while the search field is open leaves the screen altogether. Back should first close the search, just as the close icon does, and only leave when no search is open, so people don't lose their place.

Apart from the page-change listener, which calls showSearchView(false) when the tab changes with text in the field, the only place here that deliberately backs out of a search is the click handler on ivCloseSearch, which clears the current page's data and then calls showSearchView(false). The device Back button has no such handling in this activity, so it goes to the inherited behaviour, which probably finishes the screen. Someone who opens the search just to filter a list and then presses Back to undo it ends up out of the friends screen instead.

I want Back to do exactly what the icon does, so I move the icon's two calls, in the same order, into one private method that both use. Repeating them in the Back handler would work, but the two ways of closing could then drift apart. To decide whether a search is open I check the visibility of searchLayout rather than the text in the field. A search that has been opened but not typed into is still open, and a text check would let Back leave the screen in that case.

Take a user who opens the search and types "sam". Today Back goes straight to the inherited handling; with the change it clears the current page, calls showSearchView(false) and returns, so the activity stays. With the field open and empty the result is the same. With searchLayout hidden, Back calls super.onBackPressed(), so whatever the base class does on leaving still happens. A second Back after closing a search therefore leaves as usual. If the soft keyboard is up, the system normally uses the first Back to dismiss it, and the next one reaches this handler.

Other screens start this activity by its class, and nothing about that changes. A test should pin down three cases: Back with an open search that has text keeps the activity and hides the search layout, Back with an open but empty search does the same, and Back with no search open finishes the activity. It is also worth checking that the close icon still clears the page and restores the title.

@@ -187,8 +187,7 @@
         ivCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCurrentPageData();
-                showSearchView(false);
+                closeSearch();
             }
         });
 
@@ -313,6 +312,24 @@
         }
     }
 
+    /**
+     * Shared by the close icon and the device Back button.
+     */
+    private void closeSearch() {
+        clearCurrentPageData();
+        showSearchView(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, even when nothing has been typed into it yet.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
